The database tests mostly check keyed writes when only the targeted row could be affected. Marking a chat as read, updating a message state, deleting a group or a contact, and writing back a notice would all still pass if the method ignored its key and touched every row. Please extend the tests so that each of these operations runs next to other contacts, groups, messages or notices, and check that those others keep their data. Cover a user who belongs to more than one group too. All existing checks must stay as strict as they are.

The checks in this test class are good at showing that a write reaches the row it is aimed at. They are weaker at showing that it reaches nothing else. Most of the manager methods take a key, such as a user id, a group id, a timestamp or a list of entities, and a method that ignored that key would be a serious bug in a chat client. It would also be a quiet one, because the targeted row would still look right.

The clearest case is messageStateIsUpdatedByTimestamp. It stores a single message, m1, at timestamp 100, calls updateMsgStateByMsgId with 100 and 2, and expects the msgState of m1 to be 2. An implementation that set the state on every row would give 2 for m1 as well, so the comment about finding the message by its timestamp is only partly backed by the check.

The unread test has the same gap at its end. After the group g1 is marked as read, it expects queryContactAllUnreadNumber to return 0. That is the right number for its data, but a method that marked every group message as read would also arrive at 0. The expectation can only tell the two apart if something else is still unread at that point.

For groups, the list of group names is exactly "renamed" just before g1 is deleted, so only one group exists. The check after the delete is that queryGroupInfo returns null for g1, and emptying the whole table would satisfy that. Contacts are similar: after deleteUserInfo for u2, the test only asks whether u2 is gone, not whether u1 survives.

What I want is therefore a neighbour in each of these scenes, with an assertion on that neighbour after the write. I prefer this to mocking the data layer or inspecting queries, because the class already works against a real database through the public methods, and the observable result is what matters to the rest of the program.

For contacts, the neighbour already exists, so a few assertions inside the existing test are enough. After u1 moves to company "-1", the filter for "other" should still return only u2, and u2 should still be named "Bob". After u2 is deleted, u1 should still be found as "Anna".

For groups, I do not want to add a second group to the existing test, because its exact list of names, listOf("renamed"), would have to change. A separate test is cleaner. It puts Ann and Bob in both g1 and g2, which also covers a user with several memberships. Removing Bob from g1 must leave g1 with Ann and g2 with Ann and Bob. Deleting by user for u1 must then return two join rows, one for each group row id, and leave Bob alone in g2. Finally, deleting g1 must leave g2 in place under the name "club", still with Bob as its member.

Building two groups with members needs the same group insert and join loop twice, and the existing group test already spells that sequence out once. I move it into a small helper, groupWith, which takes the members as a vararg and returns the group's row id. The existing test then calls the helper with the same values: "g1", "team", creator "u1", and Ann and Bob in that order. The remark that join rows refer to the row id and not the text id belongs with the helper from then on, and the comment on user, which says that the group test uses the entity's id, has to name groupWith instead.

The returned join rows need some care. The test compares their group ids as a set, because nothing in these lines promises an order for rows that belong to different groups, and a test should not pin down an order by accident. The member names stay as ordered lists, since the existing test already compares them that way.

For unread messages, I also add a separate test with two contacts and two groups. Ann sends a1 and a2 to the user, Bob sends b1, g1 receives t1, and g2 receives c1 and c2. That makes 2, 1, 1 and 2 unread messages, and 6 in total. Marking u1 as read should drop the total to 4 and leave the other three counts alone. Marking g1 as read should then drop it to 3. A method that marked all group messages as read would leave only b1, giving 1 instead of 3, so the test would fail where the present expectation of 0 passes. The interleaved timestamps also give the newest-message queries something to choose between: a2 at timestamp 3 is newer than b1 at timestamp 2, yet b1 must be the newest message for u2.

I assert each count on its own and do not collect the counts into a list. It takes more lines, but a failure then points at the exact chat that went wrong. It also avoids relying on whether the count methods return Int or Long, because a list of Int literals is never equal to a list of Long values.

For the message state, I place a message on each side of the target, m0 at timestamp 99 and m2 at 101, and store both with msgState 1. Updating timestamp 100 to state 2 must give 2 for m1 and leave 1 on the others. With an update that hit every row, m1 would still pass but m0 would read 2 and fail. Adjacent timestamps also catch a comparison that is a range instead of an equality. I set state 1 explicitly so that the expectation does not depend on the default that msg builds.

For notices, the existing expectation after the write-back is that the unread list is empty, which marking everything as read would also produce. I want to keep that step, since it shows that nothing stays unread. So the extra part goes at the end of the same test, where the local notice function is in scope: two new unread notices, n4 and n5, of which only n4 is written back. The filter runs before readState is set, so the n5 entity is never modified in memory. The unread list must then be exactly n5, and all of n2 to n5 must still be stored.

All of this only extends the tests, and no production behaviour changes. I expect the new assertions to hold, because they follow from what the methods are named and documented to do here, but that still has to be confirmed by running them. If one of them fails, it probably points to a real scoping bug, and the right answer would be to fix the method, not to relax the check. The class comment should mention the new helper and the neighbour checks, so that the next person who adds a keyed method knows the pattern to follow.

@@ -2,8 +2,10 @@
  * Tests ChatDbManager, RecentChatDb and NoticeDbManager against a real database inside
  * FenrorexApplication. resetDbManager runs before each test, so each test starts from an empty
  * database in its own files dir. The msg and user helpers build entities; user also stores its
- * entity. Several checks show what each method treats as the key: which field an insert replaces
- * by, which rows a session covers, and which messages count as unread.
+ * entity, and groupWith stores a group and its join rows. Several checks show what each method
+ * treats as the key: which field an insert replaces by, which rows a session covers, and which
+ * messages count as unread. Others keep a second contact, group, message or notice in the
+ * database and check that a write to the first one leaves it alone.
  */
 package com.fenrorex.platecommon.db
 
@@ -43,10 +45,19 @@
 
     /**
      * Company defaults to "acme" and device to "d-<userId>". The stored entity is returned, and
-     * the group test uses its id as the join row's user key.
+     * groupWith uses its id as the join row's user key.
      */
     private fun user(userId: String, name: String, company: String = "acme", device: String = "d-$userId") =
             UserInfoEntity(company = company, usercode = userId, device = device, username = name).also { ChatDbManager.insertUserInfo(ctx, it) }
+
+    /**
+     * Stores a group and one join row for each member, and returns the row id of the group. Join
+     * rows refer to that row id, not to the text id groupId. The creator is always "u1".
+     */
+    private fun groupWith(groupId: String, name: String, vararg members: UserInfoEntity) =
+            ChatDbManager.insertGroupInfo(ctx, GroupInfoEntity(groupId = groupId, createUser = "u1", groupName = name)).also { rowId ->
+                for (member in members) ChatDbManager.insertGroupJoinUser(ctx, GroupJoinUserEntity(groupId = rowId, userId = member.id))
+            }
 
     @Before
     fun freshDatabase() = resetDbManager()
@@ -64,17 +75,20 @@
         // Moves u1 into company "-1", which the next company filter then finds.
         ChatDbManager.updateUserInfoByCompany(ctx, "u1", "-1")
         assertEquals(listOf("u1"), ChatDbManager.queryUserInfoList(ctx, "-1").map { it.userId })
+        // Only u1 moves. u2 keeps its company and its name.
+        assertEquals(listOf("u2"), ChatDbManager.queryUserInfoList(ctx, "other").map { it.userId })
+        assertEquals("Bob", ChatDbManager.queryUserInfo(ctx, "u2")!!.username)
         ChatDbManager.deleteUserInfo(ctx, "u2")
         assertNull(ChatDbManager.queryUserInfo(ctx, "u2"))
+        // Deleting u2 leaves u1 in the table.
+        assertEquals("Anna", ChatDbManager.queryUserInfo(ctx, "u1")!!.username)
     }
 
     @Test
     fun groupMembersFollowTheJoinRows() {
         val ann = user("u1", "Ann")
         val bob = user("u2", "Bob")
-        // Join rows refer to the row id returned here, not to the text id "g1".
-        val groupRowId = ChatDbManager.insertGroupInfo(ctx, GroupInfoEntity(groupId = "g1", createUser = "u1", groupName = "team"))
-        for (member in listOf(ann, bob)) ChatDbManager.insertGroupJoinUser(ctx, GroupJoinUserEntity(groupId = groupRowId, userId = member.id))
+        val groupRowId = groupWith("g1", "team", ann, bob)
         val group = ChatDbManager.queryGroupInfo(ctx, "g1")!!
         assertEquals(listOf("Ann", "Bob"), group.userList.map { it.username })
 
@@ -93,6 +107,31 @@
         assertEquals(listOf("renamed"), ChatDbManager.queryGroupInfoList(ctx).map { it.groupName })
         ChatDbManager.deleteGroupInfoByGroupId(ctx, "g1")
         assertNull(ChatDbManager.queryGroupInfo(ctx, "g1"))
+    }
+
+    @Test
+    fun groupDeletesLeaveOtherGroupsAndMembersAlone() {
+        val ann = user("u1", "Ann")
+        val bob = user("u2", "Bob")
+        val teamRowId = groupWith("g1", "team", ann, bob)
+        val clubRowId = groupWith("g2", "club", ann, bob)
+        val team = ChatDbManager.queryGroupInfo(ctx, "g1")!!
+        val club = ChatDbManager.queryGroupInfo(ctx, "g2")!!
+
+        // Bob leaves g1 only, so his join row in g2 stays.
+        ChatDbManager.deleteGroupJoinUser("g1", "u2")
+        assertEquals(listOf("Ann"), team.userList.map { it.username })
+        assertEquals(listOf("Ann", "Bob"), club.userList.map { it.username })
+
+        // Ann is in both groups, so both of her join rows are returned. Their order is left open.
+        assertEquals(setOf(teamRowId, clubRowId), ChatDbManager.deleteGroupJoinUser(ctx, "u1")!!.map { it.groupId }.toSet())
+        assertTrue(team.userList.isEmpty())
+        assertEquals(listOf("Bob"), club.userList.map { it.username })
+
+        // Deleting g1 keeps g2 and its remaining member.
+        ChatDbManager.deleteGroupInfoByGroupId(ctx, "g1")
+        assertEquals("club", ChatDbManager.queryGroupInfo(ctx, "g2")!!.groupName)
+        assertEquals(listOf("Bob"), club.userList.map { it.username })
     }
 
     @Test
@@ -144,11 +183,54 @@
     }
 
     @Test
+    fun markingOneChatAsReadKeepsTheOthersUnread() {
+        Preferences.setValue(ctx, "USER_COMPANY", "acme")
+        user("u1", "Ann")
+        user("u2", "Bob")
+        user("self", "Me", device = DeviceUtil.getDeviceId())
+        groupWith("g1", "team")
+        groupWith("g2", "club")
+        ChatDbManager.insertMessage(ctx, msg("a1", 10, 1, "u1", "self"))
+        ChatDbManager.insertMessage(ctx, msg("b1", 10, 2, "u2", "self"))
+        ChatDbManager.insertMessage(ctx, msg("a2", 10, 3, "u1", "self"))
+        ChatDbManager.insertMessage(ctx, msg("t1", 11, 4, "u1", "g1"))
+        ChatDbManager.insertMessage(ctx, msg("c1", 11, 5, "u2", "g2"))
+        ChatDbManager.insertMessage(ctx, msg("c2", 11, 6, "u1", "g2"))
+
+        // Each chat has its own newest message, even when another chat has a later one.
+        assertEquals("a2", ChatDbManager.queryUserNewestMsg(ctx, "u1").msgId)
+        assertEquals("b1", ChatDbManager.queryUserNewestMsg(ctx, "u2").msgId)
+        assertEquals("t1", ChatDbManager.queryGroupNewestMsg(ctx, "g1").msgId)
+        assertEquals("c2", ChatDbManager.queryGroupNewestMsg(ctx, "g2").msgId)
+        assertEquals(6, ChatDbManager.queryContactAllUnreadNumber(ctx))
+
+        // Reading u1 clears a1 and a2 only.
+        ChatDbManager.updateUserUnreadMsgBySessionId(ctx, "u1")
+        assertEquals(0, ChatDbManager.queryUserUnreadMsgCount(ctx, "u1"))
+        assertEquals(1, ChatDbManager.queryUserUnreadMsgCount(ctx, "u2"))
+        assertEquals(1, ChatDbManager.queryGroupUnreadMsgCount(ctx, "g1"))
+        assertEquals(2, ChatDbManager.queryGroupUnreadMsgCount(ctx, "g2"))
+        assertEquals(4, ChatDbManager.queryContactAllUnreadNumber(ctx))
+
+        // Reading g1 clears t1 only.
+        ChatDbManager.updateGroupUnreadMsgBySessionId(ctx, "g1")
+        assertEquals(0, ChatDbManager.queryGroupUnreadMsgCount(ctx, "g1"))
+        assertEquals(2, ChatDbManager.queryGroupUnreadMsgCount(ctx, "g2"))
+        assertEquals(1, ChatDbManager.queryUserUnreadMsgCount(ctx, "u2"))
+        assertEquals(3, ChatDbManager.queryContactAllUnreadNumber(ctx))
+    }
+
+    @Test
     fun messageStateIsUpdatedByTimestamp() {
+        ChatDbManager.insertMessage(ctx, msg("m0", 10, 99, "me", "u1").apply { msgState = 1 })
         ChatDbManager.insertMessage(ctx, msg("m1", 10, 100, "me", "u1"))
+        ChatDbManager.insertMessage(ctx, msg("m2", 10, 101, "me", "u1").apply { msgState = 1 })
         // The message is found by its timestamp, 100, not by its msgId.
         ChatDbManager.updateMsgStateByMsgId(ctx, 100, 2)
         assertEquals(2, ChatDbManager.queryMsgByMsgId("m1")!!.msgState)
+        // The messages just before and just after it keep their state.
+        assertEquals(1, ChatDbManager.queryMsgByMsgId("m0")!!.msgState)
+        assertEquals(1, ChatDbManager.queryMsgByMsgId("m2")!!.msgState)
     }
 
     @Test
@@ -187,5 +269,11 @@
         NoticeDbManager.deleteNoticeByMsgId(ctx, "n1")
         assertNull(NoticeDbManager.queryConferenceById(ctx, id))
         assertEquals(listOf("n2", "n3"), NoticeDbManager.queryAllNoticeMsg(ctx).map { it.msgId })
+        // Of two new unread notices only n4 is written back as read, so n5 stays unread.
+        NoticeDbManager.insertNoticeMessage(ctx, notice("n4", 0))
+        NoticeDbManager.insertNoticeMessage(ctx, notice("n5", 0))
+        NoticeDbManager.updateNoticeMessage(ctx, NoticeDbManager.queryUnReadNoticeMessageList(ctx).filter { it.msgId == "n4" }.onEach { it.readState = 1 })
+        assertEquals(listOf("n5"), NoticeDbManager.queryUnReadNoticeMessageList(ctx).map { it.msgId })
+        assertEquals(listOf("n2", "n3", "n4", "n5"), NoticeDbManager.queryAllNoticeMsg(ctx).map { it.msgId })
     }
 }
